The points lottery client is on a busy path: the app's lottery list and the draw and participation record pages are fetched through it on every screen load. None of its five mappings says what media type it sends or expects back. Each call therefore leaves the request body type to be worked out per request, and leaves the server to negotiate the response format against an unspecified or wildcard Accept header. Every call on this client should state plainly that it sends and receives JSON. URLs, methods and payloads must stay exactly as they are.

Every method in this interface is a POST with a `@RequestBody MktActivityPointsLootRequestVo`. Each `@RequestMapping` carries only `value` and `method = RequestMethod.POST`. Nothing in the mappings declares `consumes` or `produces`, so the built contract carries neither a Content-Type nor an Accept header from the annotations. The encoder then probably has to infer the body's media type on each call by probing its message converters against the VO type. The server also gets no precise Accept header. It probably gets whatever default the underlying HTTP client sends, often a wildcard list, and has to negotiate a representation for each `ResponseData<PageInfo<...>>` it writes.

This matters most where the calls are frequent and the payloads are largest. `selectFitMbrActivityList` is marked as the app's lottery interface, and it and the two record methods return pagehelper `PageInfo` pages. Those carry the list plus the navigation and count fields. Paying for open-ended negotiation and inference on each of these round trips, without gaining anything, is the waste I want to remove. Pinning the type also removes the chance that a wildcard Accept ends up matching a heavier representation, should the server ever gain another converter. That is probably not the case today, but nothing here prevents it.

I'll declare `consumes = MediaType.APPLICATION_JSON_VALUE` and `produces = MediaType.APPLICATION_JSON_VALUE` on all five mappings. The Spring MVC contract used by OpenFeign turns `consumes` into the request Content-Type and `produces` into the Accept header. The body is then encoded straight to JSON and the server is asked for exactly JSON. I considered changing only `selectFitMbrActivityList`, since the comment marks it as the app's endpoint. But all five share the same request type and the same `ResponseData` wrapper, and the participation and detail calls run on the same app flows. Treating them differently would only make the client inconsistent. I'm also not moving any of them to GET or changing paths. The server side probably depends on POST with a JSON body, and that must stay.

The example values stay concrete. Today a call to `selectFitMbrActivityList` goes to `${feign.client.mktcenter.path}/mktActivityPointsLootRpc/selectFitMbrActivityList` as a POST. Its Content-Type is left to the encoder, and its Accept header is not set by the interface at all. With the new mapping it goes to the same URL and method, with `Content-Type: application/json` and `Accept: application/json`. For `participationActivity` the body is the same serialized `MktActivityPointsLootRequestVo`. The `ResponseData<String>` coming back, for instance one whose data is "M1001", decodes exactly as before, because the server is already writing JSON for these controllers.

One edge case is a server mapping that declares a narrower `produces` or `consumes` of its own. An explicit Accept of JSON could then turn into a 406 where a wildcard used to pass. The server controllers probably produce plain JSON, since the existing client already decodes them as JSON, but I still want to check that before relying on it. Error responses are the other case. Spring's default error handling can render JSON, so an explicit JSON Accept should keep error bodies decodable rather than making them worse.

Nothing else in the file has to follow. The class comment about `path` prefixing each mapping stays true. The per-method comments say nothing about headers, so none of them becomes false. The only new dependency is `org.springframework.http.MediaType`, which comes from the Spring web stack this interface already imports from. It needs one import next to the other Spring imports. Method names, parameter and return types are untouched, so existing callers compile and receive the same data. That includes the one that reads `getActivityCode()` from `selectActivityDetail` and the ones that read `getMktActivityId()` from the first page entries.

A test against the mocked endpoints should assert what each of the five calls now sends. It should check that every request reaches the same path with POST, `Content-Type: application/json` and `Accept: application/json`. It should also keep the existing assertions on the decoded data: "M1001", "LOOT-3", and 300L for the first page entries.

@@ -15,6 +15,7 @@
 import com.github.pagehelper.PageInfo;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -31,14 +32,18 @@
     /**
      * 参加活动抽奖 插入会员抽奖记录
      */
-    @RequestMapping(value = "/participationActivity", method = RequestMethod.POST)
+    @RequestMapping(value = "/participationActivity", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseData<String> participationActivity(@RequestBody MktActivityPointsLootRequestVo mktPointsLootRequestVo);
 
 
     /**
      * 获取积分抽奖活动详情
      */
-    @RequestMapping(value = "/selectActivityDetail", method = RequestMethod.POST)
+    @RequestMapping(value = "/selectActivityDetail", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseData<MktActivityPointsLootVo> selectActivityDetail(@RequestBody MktActivityPointsLootRequestVo mktPointsLootRequestVo);
 
 
@@ -46,21 +51,27 @@
      * Returns a pagehelper page of MktActivityPrizeRecordVO and is sent the same request type as
      * the detail call above.
      */
-    @RequestMapping(value = "/selectDrawPrizeRecord", method = RequestMethod.POST)
+    @RequestMapping(value = "/selectDrawPrizeRecord", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseData<PageInfo<MktActivityPrizeRecordVO>> selectDrawPrizeRecord(@RequestBody MktActivityPointsLootRequestVo mktPointsLootRequestVo);
 
     /**
      * Takes the same body type again, but its page holds MktMbrPrizeRecordVo entries instead of
      * prize record VOs.
      */
-    @RequestMapping(value = "/selectParticipationActivityRecord", method = RequestMethod.POST)
+    @RequestMapping(value = "/selectParticipationActivityRecord", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseData<PageInfo<MktMbrPrizeRecordVo>> selectParticipationActivityRecord(@RequestBody MktActivityPointsLootRequestVo mktPointsLootRequestVo);
 
 
     /**
      * APP 抽奖活动的接口
      */
-    @RequestMapping(value = "/selectFitMbrActivityList", method = RequestMethod.POST)
+    @RequestMapping(value = "/selectFitMbrActivityList", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseData<PageInfo<MktActivityPointsLootVo>> selectFitMbrActivityList(@RequestBody MktActivityPointsLootRequestVo mktActivityPointRequestVo);
 
 }
